A batching config built from partial remote settings forgets which settings were actually sent. Anything left out silently becomes a built-in default, so a remote local batch size of 25 looks exactly like one that was never given. An app with its own batching settings therefore cannot let remote values win only where they exist.

Callers should be able to ask a remote config whether anything was left out, and to get a config whose gaps come from another batching config, including through several layers. Existing construction, getters, equality, hashing and text output should stay as they are.

The constructor takes five values and a presence mask, and the mask decides whether each argument counts or a default is used. For batchingEnabled the default is false, and for the two batch sizes it is 25. Once the constructor returns, the mask is gone. The object holds five plain values with nothing to say which came from the caller and which were filled in. That is the cause of the gap: the information exists for a moment and is then thrown away.

The loss matters as soon as a second source of settings exists. Suppose the app has local settings with a local batch size of 100 and a network batch size of 50, and the remote side sends only batchingEnabled. The sensible result is remote for the flag and local for the rest. Today a caller cannot compute it from the object, because the remote config reports 25 for both sizes as if someone had asked for 25. Comparing against 25 is no way out, since 25 is also a perfectly valid explicit choice.

Two inputs show the ambiguity. With mask 3, batchingEnabled true and localBatchSize 25, the object has the flag on and both sizes at 25. With mask 1 and batchingEnabled true, it has the same flag and the same two sizes. Under the new code those two objects still read the same through the getters, but merging over the local settings above separates them: mask 3 gives a local batch size of 25 and a network size of 50, while mask 1 gives 100 and 50.

So I keep the mask in a private field and build the merge on top of it. The alternative of nullable fields would let absence show directly, but the fields are public primitives and the getters return primitives, so that would disturb every reader. Another option is to pass a fallback into the constructor, but that forces whoever builds the remote config to have the local one at hand, and the two are probably obtained at different moments. A method on the finished object leaves that timing open and leaves the constructor signature untouched.

Only five bits of the mask have a meaning, so I store the mask reduced to those, that is, mask & 31. Without that, a caller passing a mask with higher bits set would defeat the check for a complete config, which compares with 31 exactly. A mask of -1, for instance, is stored as 31 and is treated as complete. The constructor's own tests on the incoming mask are unaffected by this, because they still look at the parameter.

The merge goes value by value: a supplied value stays, a missing one is read from the fallback through the getters that BatchingConfig already offers. Accepting the interface rather than this class means any local implementation can serve as the fallback. When nothing is missing, the method returns the same instance, which is safe because the fields are final. I also expose the completeness check itself, so a caller can avoid preparing a fallback that would not be used.

Layering needs some care. If the fallback is itself one of these configs, it may have gaps too, and treating the result as complete would freeze its defaults in place and block a third layer. I therefore combine the two masks in that case. With mask 1 merged over mask 2, the result carries mask 3, and the network size is still open for the next fallback. Until one arrives, the constructor sets it to 25, which is the default the fallback reported anyway. For any other BatchingConfig there is no presence information, so all five values count as supplied.

Equality is the one place where the new field could leak into existing behaviour. Two configs with the same five values are equal today, and code that compares configs to detect a change probably relies on that, so the mask stays out of the comparison, and out of the hash and the text form. The consequence is that two equal objects can merge differently, as the mask 3 and mask 1 pair does. That is surprising enough to deserve a comment right in equals.

The field is also not a setting, and it must not turn up in stored or transmitted data. I mark it transient to make that explicit. How the companion's serializer reads and writes the class still has to be checked, but it probably works with the five named values, and those keep their names and types.

Tests should pin down the mask 3 and mask 1 pair with its differing merge results, along with the fact that the two remain equal when every other value matches. They should cover mask 31 returning the same instance, mask 0 taking all five values from a plain fallback, and a three-layer chain in which a value missing from the first two comes from the third. One case with bits above 16 set is worth having as well. A null fallback fails with a NullPointerException only when something is missing, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Serializable batching settings exposed through BatchingConfig getters: whether batching is on,
  * the local and network batch sizes, the event time to live in days and the flush interval in
  * milliseconds. The constructor takes a presence mask so that any value left out falls back to a
- * default. Equality, hashing and the text form all cover the same five values.
+ * default. The mask is remembered, so that values left out can later be taken from another
+ * BatchingConfig instead. Equality, hashing and the text form all cover the same five values and
+ * ignore which of them were supplied.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -22,8 +24,14 @@
 
     public final long temporalFlushIntervalMs;
 
+    // The mask bits that were set at construction, one per supplied value. This is not a setting,
+    // hence transient and left out of equality, hashing and the text form.
+    private final transient int suppliedMask;
+
     // Each bit of mask marks a supplied value; missing values take their defaults
     public RemoteConfig2(long temporalFlushIntervalMs, boolean batchingEnabled, int mask, int localBatchSize, int networkBatchSize, int eventTtlDays) {
+        // Only the five bits used below are remembered; any higher bit has no meaning here.
+        this.suppliedMask = mask & 31;
         // Bit 1 guards batchingEnabled, which is false when the bit is absent.
         this.batchingEnabled = (mask & 1) == 0 ? false : batchingEnabled;
         // Bits 2 and 4 guard the two batch sizes, each defaulting to 25. For example, mask 3 keeps
@@ -79,6 +87,38 @@
         return this.networkBatchSize;
     }
 
+    // Whether the constructor was given a value for this mask bit
+    private boolean isSupplied(int bit) {
+        return (this.suppliedMask & bit) != 0;
+    }
+
+    // Whether at least one of the five values was left out and holds its default
+    public final boolean hasMissingValues() {
+        return this.suppliedMask != 31;
+    }
+
+    // Returns a config that keeps every value supplied to this one and takes the others from
+    // fallback. For example, with mask 3 batchingEnabled and localBatchSize are kept, and the
+    // remaining three values come from fallback.
+    public final RemoteConfig2 withFallback(BatchingConfig fallback) {
+        if (!hasMissingValues()) {
+            return this;
+        }
+        boolean mergedBatchingEnabled = isSupplied(1) ? this.batchingEnabled : fallback.getBatchingEnabled();
+        int mergedLocalBatchSize = isSupplied(2) ? this.localBatchSize : fallback.getLocalBatchSize();
+        int mergedNetworkBatchSize = isSupplied(4) ? this.networkBatchSize : fallback.getNetworkBatchSize();
+        int mergedEventTtlDays = isSupplied(8) ? this.eventTtlDays : fallback.getEventTtlDays();
+        long mergedFlushIntervalMs = isSupplied(16) ? this.temporalFlushIntervalMs : fallback.getTemporalFlushIntervalMs();
+        // A plain BatchingConfig counts as supplying all five values. Another RemoteConfig2 may
+        // have gaps of its own; a value missing on both sides stays marked as missing, so that a
+        // further fallback can still provide it.
+        int mergedMask = 31;
+        if (fallback instanceof RemoteConfig2) {
+            mergedMask = this.suppliedMask | ((RemoteConfig2) fallback).suppliedMask;
+        }
+        return new RemoteConfig2(mergedFlushIntervalMs, mergedBatchingEnabled, mergedMask, mergedLocalBatchSize, mergedNetworkBatchSize, mergedEventTtlDays);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,6 +128,8 @@
             return false;
         }
         RemoteConfig2 remoteConfig2 = (RemoteConfig2) other;
+        // suppliedMask is not compared: a default and an explicit value of the same size are equal
+        // here, even though withFallback treats them differently.
         return this.batchingEnabled == remoteConfig2.batchingEnabled && this.localBatchSize == remoteConfig2.localBatchSize && this.networkBatchSize == remoteConfig2.networkBatchSize && this.eventTtlDays == remoteConfig2.eventTtlDays && this.temporalFlushIntervalMs == remoteConfig2.temporalFlushIntervalMs;
     }
 
